All traffic to the channel handler is wired by hand in several places, and its dispatch is fragile. `handleMessage` casts `msg.obj` to `BXHandlerNotifyBean` before it looks at `msg.what`. The comment says other codes are simply not dispatched, but any other code whose obj is not such a bean throws `ClassCastException` on the handler's thread. Meanwhile `handlerNotifyUnified` builds a fresh `Message` field by field, and `makeText` posts on the raw field.

Subclasses are told to go through the parent's messaging to reach the main thread. They should have one way to post work and one way to send messages. Dispatch should check the code before touching the payload.

Today `initSdk` creates an anonymous `Handler` subclass. Its `handleMessage` first reads `msg.obj`, casts it to `BXHandlerNotifyBean`, and only then tests whether `msg.what` equals `BXSDKConfig.HANDLER_NOTIFY_UNIFIED`. The comment above those lines says messages with any other code are not dispatched. That is true of the call to `BXSDKUtils.handlerNotifyUnified`, but not of the cast, which runs for every message.

The `handler` field is protected, and the class comment tells subclasses to send their work through the parent's message mechanism. So a subclass that does `handler.sendMessage` with its own code and a String or a Map as obj crashes the handler thread instead of being ignored.

The ways of reaching that handler are also written out separately. `makeText` calls `handler.post` with a `Runnable`. `handlerNotifyUnified` allocates `new Message()`, sets `what` and `obj` one by one, and calls `handler.sendMessage`. A subclass wanting either has no helper and has to touch the raw field, repeating the same shape.

I want exactly one place that posts a `Runnable` and one that sends a `Message`. I also want the message-side logic pulled out of the anonymous class into a method that can be read on its own.

The plan has four parts:
- The anonymous `Handler`'s `handleMessage` shrinks to a single call to a private `dispatchHandlerMessage(Message)`. That method returns early unless `msg.what` is `HANDLER_NOTIFY_UNIFIED`, and only after that check casts `msg.obj` and hands it to `BXSDKUtils.handlerNotifyUnified` with `this`. Inside an instance method of the outer class, `this` is the same object `BXSDKHandler.this` referred to from the anonymous class, so `BXSDKUtils` receives the same handler instance.
- Two protected helpers, `postToHandler(Runnable)` and `sendToHandler(int, Object)`, become the only code that touches `handler` for posting and sending.
- `makeText` posts through `postToHandler`. Its `Runnable` body, with the try and the logged `NullPointerException`, stays exactly as it is.
- `handlerNotifyUnified` becomes a one-line call to `sendToHandler` with `HANDLER_NOTIFY_UNIFIED` and the bean.

For the message itself I use `handler.obtainMessage(what, obj)` rather than `new Message()`. It sets both fields in one call and takes the `Message` from the pool, which is what `Message` is meant for. The pool recycles the `Message` after `handleMessage` returns. That is safe here because `dispatchHandlerMessage` reads `what` and `obj` synchronously and keeps no reference. The bean itself is not recycled, only the envelope, and `BXSDKUtils.handlerNotifyUnified` receives the same object reference it does today.

I considered just swapping the two statements inside the anonymous class so the cast moves under the `if`. That fixes the crash but leaves the hand-built `Message`, the raw `handler.post`, and no shared path for subclasses. I also thought about `Handler.Callback` instead of subclassing `Handler`. That changes how the handler is constructed without removing any duplication, so I keep the anonymous subclass and only thin it out.

I keep the helpers protected rather than private because the class comment explicitly expects subclasses to route their calls through the parent to the main thread. Both helpers keep today's precondition: they dereference `handler`, so before `initSdk` they throw `NullPointerException`, exactly as `makeText` and `handlerNotifyUnified` do now. I document that rather than add a guard, since changing the failure mode is not part of this. The order inside `initSdk` stays the same, with the handler assigned before `init()` runs, so a subclass can use the helpers from `init`.

Worked examples:
- A notify message, what = `HANDLER_NOTIFY_UNIFIED` with a bean as obj: both versions cast the bean and call `BXSDKUtils.handlerNotifyUnified`, with identical results.
- Another code with obj the String "x": today `handleMessage` throws `ClassCastException` on the handler thread before the `if` is reached. Afterwards `dispatchHandlerMessage` returns at the what check and nothing happens. This is the one difference a caller can notice, and it matches what the old comment already promised.
- Another code with null obj: today the cast of null succeeds and the message is ignored; afterwards it is ignored as well.
- `HANDLER_NOTIFY_UNIFIED` with a non-bean obj: still `ClassCastException` in both versions, since that is a caller bug and the contract for that code is unchanged.

Comments that the change would make false need mending. The in-method comment about the cast goes away with the code it described, and its content moves to the new method's javadoc, now accurately. The class header currently says only that `handleMessage` passes the notification back to `BXSDKUtils` on the Handler's thread. I extend it to say other codes are ignored without reading their obj. The javadoc on the `handler` field gets a sentence pointing at the two helpers, and `makeText`'s javadoc names the helper it posts through.

The subclass `BXChannelSdk` defines its own `handleMessage`. That is probably on a handler of its own rather than an override of this anonymous one, since this one is not reachable by name, so it should be unaffected; that still has to be checked. Its `init`, `paySdk` and the lifecycle overrides do not touch anything that changes shape here.

The public signatures of `makeText`, `handlerNotifyUnified` and `initSdk` are unchanged, so the manager's calls and the existing tests compile as before. `pay("[1]")` still returns false through the untouched `pay` and `paySdk` path.

A test should pin down four things:
- A message with a code other than `HANDLER_NOTIFY_UNIFIED` and a String obj, sent through `sendToHandler`, is processed without throwing.
- A bean sent through `handlerNotifyUnified` still reaches `BXSDKUtils.handlerNotifyUnified` with the same bean instance.
- `makeText` still schedules its Toast runnable on the handler.
- Calling either helper before `initSdk` still throws `NullPointerException`, as the raw field access does today.

@@ -4,7 +4,8 @@
  * supports. initSdk must run before makeText or handlerNotifyUnified, because it creates the
  * Handler both of them use. A notification goes through handlerNotifyUnified as a Message to that
  * Handler, whose handleMessage passes it back to BXSDKUtils.handlerNotifyUnified on the Handler's
- * thread. Pay requests arrive as JSON, are parsed into BXSdkPayData and handed to paySdk, which
+ * thread; messages with any other what code are ignored without reading their obj. Pay requests
+ * arrive as JSON, are parsed into BXSdkPayData and handed to paySdk, which
  * subclasses override.
  */
 package com.peldario.sdk.core.sdk.handler;
@@ -37,7 +38,9 @@
 public abstract class BXSDKHandler {
 
     /**
-     * Null until initSdk creates it.
+     * Null until initSdk creates it. Posting and sending go through postToHandler and
+     * sendToHandler, which subclasses use as well, so every message reaches
+     * dispatchHandlerMessage.
      */
     protected Handler handler;
     protected Application application;
@@ -67,19 +70,26 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The cast relies on each message here carrying a BXHandlerNotifyBean, as
-                // handlerNotifyUnified sends; messages with any other what code are not
-                // dispatched.
-                BXHandlerNotifyBean message = (BXHandlerNotifyBean) msg.obj;
-                if (msg.what == BXSDKConfig.HANDLER_NOTIFY_UNIFIED) {
-                  BXSDKUtils.handlerNotifyUnified(BXSDKHandler.this, message);//重新分发消息
-                }
+                dispatchHandlerMessage(msg);
             }
         };
         // init runs after the handler exists, so a subclass may post or notify from inside init.
         init();
     }
 
+    /**
+     * Runs on the handler's thread for every message sent to it. The what code is checked before
+     * msg.obj is touched, so only HANDLER_NOTIFY_UNIFIED messages are cast to BXHandlerNotifyBean
+     * and passed back to BXSDKUtils; any other code is ignored whatever its obj holds.
+     */
+    private void dispatchHandlerMessage(Message msg) {
+        if (msg.what != BXSDKConfig.HANDLER_NOTIFY_UNIFIED) {
+            return;
+        }
+        BXHandlerNotifyBean message = (BXHandlerNotifyBean) msg.obj;
+        BXSDKUtils.handlerNotifyUnified(this, message);//重新分发消息
+    }
+
 
     protected abstract void onCreateApplication();
 
@@ -93,11 +103,11 @@
     }
 
     /**
-     * Posting moves the Toast onto the handler's thread whatever thread calls this; a
-     * NullPointerException while showing it is logged and not rethrown.
+     * Posting through postToHandler moves the Toast onto the handler's thread whatever thread
+     * calls this; a NullPointerException while showing it is logged and not rethrown.
      */
     public void makeText(final String msg){
-        handler.post(new Runnable() {
+        postToHandler(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -227,10 +237,24 @@
      * Can be called from any thread; the Handler then delivers the bean on its own thread.
      */
     public void handlerNotifyUnified(BXHandlerNotifyBean message) {
-        Message msg = new Message();
-        msg.what = BXSDKConfig.HANDLER_NOTIFY_UNIFIED;
-        msg.obj = message;
-        handler.sendMessage(msg);
+        sendToHandler(BXSDKConfig.HANDLER_NOTIFY_UNIFIED, message);
+    }
+
+    /**
+     * The one place that queues a Runnable on the handler. Like every caller it needs initSdk to
+     * have run first; before that the handler is null and this throws NullPointerException.
+     */
+    protected void postToHandler(Runnable task) {
+        handler.post(task);
+    }
+
+    /**
+     * The one place that sends a Message to the handler. The Message is taken from the handler's
+     * pool with what and obj set, and is recycled after dispatchHandlerMessage has read it.
+     * Needs initSdk to have run first, as postToHandler does.
+     */
+    protected void sendToHandler(int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, obj));
     }
 
 
